When an audio MediaFrame arrives with a MediaFormat that leaves out the sample rate, bit depth or channel count, the outgoing frame claims 0, 0 or 2, even if the frame just before it said otherwise. Downstream audio is then described wrongly in the middle of a stream. Missing values should follow what is already known of the current stream, and that knowledge must end at the DEFAULT_FRAME marker. Owners should also be able to state a source's format up front, with impossible values rejected. Frames of other stream types, and sources about which nothing is known, should behave as today.

Each MediaFrame is turned into the shared outputFrame, and three of its values come from the frame's MediaFormat through getIntOrDefault. The defaults are fixed: 0 for sample rate, 0 for bit depth and 2 for channel count. Every frame is therefore judged alone. If its format is silent on a key, the processor ignores what the previous frame said and writes the constant.

That matters because outputFrame goes straight on, either to the resampler's feed when one is attached or to the base class. A rate or depth of 0 is at least recognisably wrong, although I would still have to check how the resampler treats it. The channel default is worse in a way, because 2 looks entirely plausible. A mono source with one sparse format suddenly claims to be stereo, and nothing in the frame hints that the number is a guess.

Take a stream whose first audio frame states 44100, 16 and 1, and whose second frame has a format with none of the three keys. Today the second outputFrame carries 0, 0 and 2. With the change it carries 44100, 16 and 1, because the first frame's values are remembered and used as the defaults for the second. If the second format states only a rate of 48000, the result is 48000, 16 and 1, and 48000 is what later silent frames inherit.

Remembering does not help a source that never states its format in full, so the owner needs a way to supply it. I add declareInputFormat, which takes the three values. After a declaration of 48000, 16 and 1, a first frame with an empty format yields 48000, 16 and 1 instead of 0, 0 and 2. Without any declaration the starting values are 0, 0 and 2, so a source about which nothing is known gets exactly the present defaults.

The precedence has to be easy to state. A value in the frame's own format always wins, since it is only the default argument that changes. Behind it stands the latest knowledge, whether that came from an earlier frame or from a declaration. A declaration made in mid-stream therefore replaces the remembered values, all three of them. I prefer that to keeping the older stream values above a newer declaration, because an owner who calls the method while audio is running presumably wants it to count from the next frame. It does mean that declaring 0 for the rate forgets a remembered rate, and the method comment says that remembered values are replaced.

It is tempting to skip the extra fields and use whatever outputFrame still holds from the previous call. I decide against it. The object is public and shared, code downstream may write to it, and a MediaFrame of another stream type overwrites it too. It also has no notion of where one stream ends. Private fields, updated right after the values are filled in and reset at the marker, avoid all of that.

The stream type needs care. The conversion applies to every MediaFrame, not only to audio ones. If a video frame came through and inherited 44100 and 16, a frame that today shows 0 and 0 would start to look like genuine audio. So only frames whose streamType is AUDIO use or update the remembered values, and the others keep 0, 0 and 2 as their defaults. An audio stream interrupted by such a frame continues with its own values afterwards.

What is remembered must not leak into the next stream. DEFAULT_FRAME is the natural boundary, as the resampler is run without input when it arrives. I reset to the declared values there, before the resampler check, so that it happens with or without a resampler attached. The comparison is written with the marker on the left, which keeps a null frame from failing in this new branch. The declaration itself survives the marker, since it describes the source rather than a single stream.

Only positive values are remembered. A format that explicitly states a rate of 0 still produces 0 for its own frame, as now, but it does not erase a good rate for the frames behind it. For the declaration, negative rates and depths and a channel count below 1 are refused with an IllegalArgumentException. Zero stays legal for rate and depth because it already means unknown here. The method is synchronized like processFrame, so a frame never sees half of a declaration.

The key lookups stay as they are; only the last argument of each call differs. Two comments become false and have to move with the code: the one above the three assignments, which promises fixed defaults, and the class description, which says that values are simply read from the MediaFormat.

Tests should pin the 44100, 16, 1 sequence followed by a silent format, then the same silent format after DEFAULT_FRAME, where 0, 0 and 2 must return. A further case declares a format, lets a frame override it, sends the marker and expects the declared values again. I also want a non-audio MediaFrame between two audio frames, showing that it gets 0, 0 and 2 and leaves the audio values alone, and one case each for the rejected arguments. The marker cases are worth running both with and without a resampler.

@@ -1,7 +1,9 @@
 /*
  * Audio stage that normalizes incoming frames and, when a resampler is attached in encoder, routes
  * them through it. processFrame turns each MediaFrame into the shared outputFrame, filling in
- * values read from its MediaFormat. It then either feeds audio to the resampler or hands the frame
+ * values read from its MediaFormat. Values that the format of an audio frame leaves out are taken
+ * from what is known of the stream, through earlier frames or declareInputFormat. It then either
+ * feeds audio to the resampler or hands the frame
  * to the base class. shouldDropFrame decides which frames are kept when dropping is checked.
  */
 package com.obleno.recordlib.service.model.processor;
@@ -27,6 +29,19 @@
      * first MediaFrame arrives. Each call overwrites its previous contents.
      */
     public AudioFrame outputFrame;
+    /**
+     * Format that every stream starts out with, as given to declareInputFormat. A sample rate or
+     * bit depth of 0 means unknown.
+     */
+    private int declaredSampleRate = 0;
+    private int declaredBitDepth = 0;
+    private int declaredChannelCount = 2;
+    /**
+     * Latest known format of the current stream, used where an audio MediaFormat lacks a value.
+     */
+    private int streamSampleRate = declaredSampleRate;
+    private int streamBitDepth = declaredBitDepth;
+    private int streamChannelCount = declaredChannelCount;
 
     public ResampledFrameProcessor(int outputChannelCount) {
         super(outputChannelCount);
@@ -39,18 +54,26 @@
 
             this.outputFrame.setData(((MediaFrame) frame).length, ((MediaFrame) frame).data);
             this.outputFrame.timestamp = ((MediaFrame) frame).timestamp;
-            // When the format lacks the key, sample rate and bit depth fall back to 0 and channel
+            // When the format of an audio frame lacks the key, the value known for the stream is
+            // used. For any other MediaFrame, sample rate and bit depth fall back to 0 and channel
             // count to 2.
+            boolean audio = ((MediaFrame) frame).streamType == Frame.StreamType.AUDIO;
             this.outputFrame.sampleRate = MediaFormatUtil.getIntOrDefault(format,
                     StringPairDecryptor.decryptPair(StringDecryptor.decrypt("", ""),
-                    StringDecryptor.decrypt("", "")), 0);
+                    StringDecryptor.decrypt("", "")), audio ? this.streamSampleRate : 0);
             this.outputFrame.bitDepth = MediaFormatUtil.getIntOrDefault(format,
                     StringPairDecryptor.decryptPair(StringDecryptor.decrypt("",
-                            ""), StringDecryptor.decrypt("", "")), 0);
+                            ""), StringDecryptor.decrypt("", "")), audio ? this.streamBitDepth : 0);
             this.outputFrame.channelCount = MediaFormatUtil.getIntOrDefault
                     (format, StringPairDecryptor.decryptPair(StringDecryptor.decrypt("",
-                    ""), StringDecryptor.decrypt("", "")), 2);
+                    ""), StringDecryptor.decrypt("", "")), audio ? this.streamChannelCount : 2);
+            if (audio) {
+                rememberStreamFormat();
+            }
             frame = this.outputFrame;
+        } else if (FrameData.DEFAULT_FRAME.equals(frame)) {
+            // The next stream may have another format, so nothing is carried past the marker.
+            resetStreamFormat();
         }
         if (this.encoder != null) {
             // The DEFAULT_FRAME marker is not fed. Instead the resampler runs once with no input
@@ -68,6 +91,23 @@
         } else {
             super.processFrame(frame);
         }
+    }
+
+    /**
+     * States the format of a source whose MediaFormat may leave values out. It replaces what is
+     * remembered of the current stream and is the starting point of every later one. Values that a
+     * MediaFormat does state still take precedence. Pass 0 for an unknown sample rate or bit depth.
+     */
+    public final synchronized void declareInputFormat(int sampleRate, int bitDepth,
+            int channelCount) {
+        if (sampleRate < 0 || bitDepth < 0 || channelCount < 1) {
+            throw new IllegalArgumentException("Invalid input format: " + sampleRate + ", "
+                    + bitDepth + ", " + channelCount);
+        }
+        this.declaredSampleRate = sampleRate;
+        this.declaredBitDepth = bitDepth;
+        this.declaredChannelCount = channelCount;
+        resetStreamFormat();
     }
 
     /**
@@ -102,4 +142,26 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the values just written to outputFrame for later frames of the stream. Values that are
+     * not positive are not kept.
+     */
+    private void rememberStreamFormat() {
+        if (this.outputFrame.sampleRate > 0) {
+            this.streamSampleRate = this.outputFrame.sampleRate;
+        }
+        if (this.outputFrame.bitDepth > 0) {
+            this.streamBitDepth = this.outputFrame.bitDepth;
+        }
+        if (this.outputFrame.channelCount > 0) {
+            this.streamChannelCount = this.outputFrame.channelCount;
+        }
+    }
+
+    private void resetStreamFormat() {
+        this.streamSampleRate = this.declaredSampleRate;
+        this.streamBitDepth = this.declaredBitDepth;
+        this.streamChannelCount = this.declaredChannelCount;
+    }
 }
